Animated WebP images ignore a request for static output: they always go to the animated decoder, and decoding crashes when none was supplied. Such images should come out as a static bitmap in both cases, so that callers who ask for a still picture get one.

The method that handles animated images passes everything straight to `mJpegDecoder`, which, despite its name, is the decoder that receives every image `decodeAnimated` handles. It never looks at `options.forceStaticImage`, and it dereferences the field without considering that it may hold null. So a caller's request for a still image is left to whatever the injected decoder does with it. A setup without animation support probably passes null there, and then gets a `NullPointerException` instead of a picture.

I want this method to make the choice itself: use the injected decoder only if static output is not forced and a decoder exists, and otherwise go to `decodeStatic`. `decodeJpeg` probably already follows the same rule with `mAnimatedGifDecoder`, so the two kinds of animated image would behave alike. Relying on each injected decoder to honour the flag is weaker, since it does nothing for the null case and makes the outcome depend on which decoder was supplied. Throwing a `DecodeException` when there is no decoder would only be a tidier failure, although a still picture can be attempted.

Take an animated WebP with `forceStaticImage` true and a decoder present: today `mJpegDecoder.decode` is called with all four arguments, whereas afterwards `decodeStatic(encodedImage, options)` is called and the injected decoder is not touched. With `forceStaticImage` false and `mJpegDecoder` null, today's result is a `NullPointerException`, and afterwards it is again the static path. With the flag false and a decoder present, the call and its arguments are the same as now.

The static path takes neither `length` nor `qualityInfo`, so a caller forcing a still image no longer has those values considered; the result most likely reports full quality, as for other static images. Whether the platform decoder can read a still frame from an animated WebP on every supported Android version still has to be checked. The comment on `mJpegDecoder` becomes false and needs to change too. Tests should pin down the three cases above, verifying that the injected decoder is never called when static output is forced and that it receives the unchanged `length` and `qualityInfo` when it is used.

@@ -48,7 +48,8 @@
    */
   private final ImageDecoder mAnimatedGifDecoder;
   /**
-   * Receives every image that decodeAnimated handles.
+   * Used by decodeAnimated unless static output is forced; if null, decodeAnimated falls back to
+   * decodeStatic.
    */
   private final ImageDecoder mJpegDecoder;
   /**
@@ -164,9 +165,16 @@
       int length,
       QualityInfo qualityInfo,
       ImageDecodeOptions options) {
-    // Hands the image and all arguments unchanged to the decoder that was passed in as
-    // jpegDecoder.
-    return mJpegDecoder.decode(encodedImage, length, qualityInfo, options);
+    // Setting forceStaticImage, or having no decoder passed in as jpegDecoder, sends the image to
+    // decodeStatic instead, which takes neither length nor qualityInfo.
+    if (!options.forceStaticImage) {
+      ImageDecoder decoder = mJpegDecoder;
+      if (decoder != null) {
+        // Hands the image and all arguments on unchanged.
+        return decoder.decode(encodedImage, length, qualityInfo, options);
+      }
+    }
+    return decodeStatic(encodedImage, options);
   }
 
   public CloseableImage decodeJpeg(
